When a fan group is written to a Parcel, `writeToParcel` receives a `flags` argument but always writes the nested anchor `UserBean` with a hard-coded 0. The Parcelable contract expects those flags to reach nested objects. In particular, `PARCELABLE_WRITE_RETURN_VALUE` tells an object it is being written as a Binder return value. As things stand, the anchor is always told it is being written in the ordinary case, even when the group itself was told otherwise. The anchor should be written under the same flags as its parent, and the parcel contents and field order should stay exactly as they are.

The class writes six ints, seven strings and then the anchor. The anchor goes through `dest.writeParcelable(anchorInfo,0)`. The `flags` parameter of `writeToParcel` is never read anywhere in the method. Every other field is a primitive or a String, and flags mean nothing to those. The anchor is the only nested Parcelable, so it is the one place where the flags matter, and it is exactly where they are dropped.

The contract on the Android side is that a Parcelable forwards the flags it was given to any Parcelable it writes inside itself. Flags is usually 0, for example when the object goes into an Intent extra or a Bundle. It is `PARCELABLE_WRITE_RETURN_VALUE` when the object is the result of a Binder call. An object that owns something it should release once it has been handed back can only learn that it is a return value through these flags. By passing a literal 0, the group hides that information from `UserBean`.

The fix is to pass `flags` straight through in the `writeParcelable` call. I considered writing the anchor another way, for example by writing a presence marker and calling the anchor's own `writeToParcel` directly. That would change the bytes in the parcel and the read side in the CREATOR, and the CREATOR's comments stress that the read order must mirror the write order exactly. The bug has nothing to do with the layout. It is only about which flags the nested object sees. So the layout stays as it is: `writeParcelable` still writes the class name and then the anchor's own fields, and the read still goes through `readParcelable` with the `UserBean` class loader.

As far as I know, `writeParcelable` does not store the flags value in the parcel. It only hands it to the nested `writeToParcel`. If so, forwarding flags changes nothing in what the CREATOR reads back, and an instance rebuilt from the parcel is still equal in value to the one written. That is what the header comment promises, so the promise still holds.

Take an ordinary case: a group with a non-null anchor is put into an Intent, so flags is 0. Today the anchor is written with 0, and after the change it is still written with 0. The bytes are identical. Now take a group returned from a Binder method, so flags is `PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1. Today `UserBean.writeToParcel` receives 0. After the change it receives 1, the same value the group itself received. If `UserBean` probably ignores its flags, as most beans do, the written bytes are the same in both cases, and the only difference is that the contract is now honoured.

A null anchor is the edge case worth checking. `writeParcelable` with a null value writes a null marker and never calls a nested `writeToParcel`, so the flags have nowhere to go. The CREATOR's comment already says a null anchor comes back as null, and that stays true. Forwarding flags does not touch the null path at all.

None of the callers are affected. They only use the getters (`getId`, `getName`, `getCurrentMemberNum`, `getAnchorInfo`, and so on), and none of those change. Code that holds a group as a field of another bean, such as the room and replay beans or the total-data wrapper, probably writes it with `writeParcelable` and its own flags. With this change, those flags now reach all the way down to the anchor instead of stopping at the group.

I also want the header comment to say this, because it describes what `writeToParcel` does field by field. I will add one sentence stating that the flags handed to `writeToParcel` are passed on to the nested anchor. Next to the call itself I will put a short comment explaining why the flags are forwarded rather than fixed, so nobody puts the literal back. The CREATOR's comments stay accurate as they are, because the read side is unchanged.

A test should check two things. First, a round trip with flags 0 and with flags 1 must rebuild a group whose getters all return the same values as the original, with and without an anchor, and with the parcel position ending in the same place in both cases. Second, a `UserBean` subclass or spy used as the anchor should record the flags it receives: it should see 1 when the group is written with 1, where today it sees 0.

There is nothing else in the method that takes flags. The ints and strings are written with `writeInt` and `writeString`, which have no flags argument, so this single call is the whole change. `describeContents` returns 0. The anchor probably holds no file descriptors, so that value stays correct and does not need to take part in this fix.

@@ -2,8 +2,9 @@
  * Holds one fan group's counts, prices, names and anchor, and carries them between Android
  * components as a Parcelable. writeToParcel and the CREATOR walk the fields in the same fixed
  * order: six ints, seven strings, then the nested anchor UserBean. This keeps an instance rebuilt
- * from a parcel equal in value to the one written. The getters only read fields, and nothing in
- * the class changes them after the object is built.
+ * from a parcel equal in value to the one written. The flags handed to writeToParcel are passed
+ * on to the nested anchor, so it is written under the same conditions as the group itself. The
+ * getters only read fields, and nothing in the class changes them after the object is built.
  */
 package com.brimevex.http.bean.fansgroup;
 
@@ -125,6 +126,8 @@
 
         dest.writeString(userCode);
         dest.writeString(userName);
-        dest.writeParcelable(anchorInfo,0);
+        // Forward the caller's flags (e.g. PARCELABLE_WRITE_RETURN_VALUE) to the nested anchor
+        // instead of a fixed 0; the flags are not stored, so the parcel layout stays the same.
+        dest.writeParcelable(anchorInfo, flags);
     }
 }
